When an endpoint anchor or the orientation of an installed joint changes by a lot between two updates, the new frame is applied in full straight away, so a rigid joint demands the entire move at once. Let callers cap how far and how much a frame may move per update, and let them find out whether the requested frames have been reached. Without a cap, large moves must still apply immediately. A new or rebuilt joint starts at the requested frames. In either mode, drift too small to rewrite one frame should keep counting while the other frame moves.

When the joint is already installed, update compares the requested anchors and rotation with the stored ones and, if a frame has changed, hands the requested values straight to setFrame1 or setFrame2. There is a lower bound on what counts as a change, a squared distance of 1e-8 for anchors and an absolute dot product of 0.999999999999 for the rotation, but no upper bound on how much of the change goes in at once.

That matters because the constraint is rigid. Moving a frame by a whole block in one call leaves the two bodies a whole block away from where the joint wants them, and the solver probably answers with a strong correction. A caller who wants a gentle move has to interpolate the anchors and the quaternion itself before every update, and has to keep its own copy of the last applied frame to do so. This class already holds that state, so it is the natural place for the limit.

I add limitStep, which takes a maximum anchor distance and a maximum angle in radians, both per update. Both start at positive infinity, so an instance that never calls it has no cap. The caller goes on passing the final target to update on each tick, and the joint works its way there. The existing update signature stays as it is, which matters because callers pass the six arguments directly.

I consider putting the limits in the parameter list of update, but they describe how a joint behaves rather than where it should be, and they would be repeated on every tick. I also consider a time-based speed, but update receives no time step, so a limit per call is the only honest unit here. Callers that update at a different rate must choose their limits accordingly, and the comment on the method says that the limits are per update.

For each frame I work out a share of the remaining move. If the remaining distance is no greater than the limit, the share is 1; otherwise it is the limit divided by the distance. The parent frame has both an anchor and a rotation, so it takes the smaller of the two shares for both. That way the anchor and the rotation arrive together, rather than the anchor stopping early while the body is still turning. The child frame keeps its identity rotation and needs only its anchor share. The two frames are limited independently.

Take a child anchor at (0, 0, 2) and a request for (0, 0, 3). Today childChanged is true and setFrame2 receives z = 3 in that same call. With a travel limit of 0.25 the remaining distance is 1, the share is 0.25 and setFrame2 receives z = 2.25. Repeating the same request gives 2.5, then 2.75, and on the fourth call the remaining distance equals the limit, so the share is 1 and the exact target is written. With the default infinite limit the share is 1 at the first call and z = 3 goes in at once, as it does now.

For the parent frame, suppose the anchor has to move 1 with a limit of 0.5 while the rotation has to turn 90 degrees with a limit of 22.5 degrees, given in radians. The anchor alone would allow a share of 0.5 and the rotation allows 0.25, so the frame takes 0.25: the anchor moves 0.25 and the rotation 22.5 degrees. The angle comes from the absolute dot product, because q and -q are the same rotation, and slerp likewise takes the shorter way round. I clamp the dot product to 1 before acos, since rounding on normalized quaternions can push it slightly above and produce NaN. Once the share is 1, I pass the normalized target itself rather than an interpolated value.

The stored anchors and orientation now have a second role. Until now they only detect changes; from now on they are also the point from which the next step starts, so they must match what the handle really holds. The present block stores all three values whenever either frame changes, even for the frame that was not written. I therefore store each frame only after its own setter call, and the comment on those fields has to say so.

This has a small effect without limits too. Say the child anchor is applied at z = 2 and a request brings 2.00008 together with a large parent move. Today the child is not rewritten, yet 2.00008 is stored, so a following request for 2.00016 is only 0.00008 away and is ignored as well, although the handle still sits at 2. With per-frame storage that second request is 0.00016 from the applied value, its square is above 1e-8, and the frame is rewritten. With limits this becomes important, because the parent may be in motion for many updates in a row and could swallow slow child drift the whole time.

update returns true whether or not the target has been reached, so a caller needs another way to know when a limited move is finished. I record that in a settled flag and expose it through isSettled, which also requires isValid. The flag is true when both shares are 1, which includes the case where neither frame needs writing. A remainder inside the existing tolerance therefore counts as reached, which fits the rule that such a remainder is never written anyway. Rounding can make the last step a hair short for awkward limits, and then the flag simply turns true one update later.

A freshly installed joint has no earlier frame to travel from, so it starts at the requested frames and is settled immediately. The same holds after a rebuild due to a changed body or pipeline, since the old frames say nothing about the new pair. close clears the flag but leaves the limits alone: they are configuration, and an instance can be updated again after closing, so losing them silently would be a surprise.

Limits must be greater than zero. With zero the frame would never arrive, and a negative or NaN value has no meaning, so limitStep throws IllegalArgumentException for those. I write the check as a negated greater-than so that NaN is caught by the same condition. Infinity stays allowed, because it is the way to lift a limit again or to cap only one of the two quantities. New limits take effect from the next update, even in the middle of a move. Each step still wakes both bodies, otherwise a sleeping body could miss the later parts of the move.

A test should pin the z sequence 2.25, 2.5, 2.75, 3 with isSettled false until the last one, and the shared 0.25 step for anchor and rotation. It should also check that an unlimited joint gets z = 3 in one call, that the 2.00008 then 2.00016 drift leads to a child rewrite, that a limit survives close, and that zero and NaN are refused. The existing use with a target quaternion of (0, 0, 0, -1) after identity remains a good check that an opposite sign does not count as a turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rigid fixed-frame Sable constraint between two bodies of a physics pipeline. When the
  * pipeline or the bodies change, update rebuilds the constraint; otherwise it only moves the
- * frames that changed. Every installed instance is registered per pipeline in a static identity
+ * frames that changed, in full or, once limitStep is set, by a limited amount per update. Every
+ * installed instance is registered per pipeline in a static identity
  * map. This lets releaseBody and releasePipeline close every joint that touches a departing body
  * or pipeline. Closing unregisters the instance and removes its handle, so an instance can be
  * updated again after closing.
@@ -37,14 +38,34 @@
 	@Nullable private PhysicsPipelineBody child;
 	@Nullable private GenericConstraintHandle handle;
 	/**
-	 * These last applied anchors and the normalized orientation exist only to detect changes on
-	 * the next update.
+	 * These anchors and the normalized orientation are the ones last written to the handle. The
+	 * next update detects changes against them and starts a limited step from them.
 	 */
 	private final Vector3d parentAnchor = new Vector3d();
 	private final Vector3d childAnchor = new Vector3d();
 	private final Quaterniond orientation = new Quaterniond();
+	/** Largest anchor distance and rotation angle a frame may move per update; infinite means unlimited. */
+	private double maxTravel = Double.POSITIVE_INFINITY;
+	private double maxTurn = Double.POSITIVE_INFINITY;
+	/** Whether the last update left both frames at the requested ones. */
+	private boolean settled;
 
-	/** Creates the constraint or updates its endpoint frames; returns false and closes it on invalid input. */
+	/**
+	 * Limits how far an installed frame moves per update: its anchor by at most maxTravel and its
+	 * rotation by at most maxTurn radians. Keep calling update with the target until isSettled.
+	 * Infinity lifts a limit; the limits survive close and do not apply to a newly built joint.
+	 */
+	public void limitStep(double maxTravel, double maxTurn) {
+		// Negated so that NaN is rejected too; a zero limit would never reach its target.
+		if (!(maxTravel > 0) || !(maxTurn > 0)) throw new IllegalArgumentException("Step limits must be greater than zero");
+		this.maxTravel = maxTravel;
+		this.maxTurn = maxTurn;
+	}
+
+	/**
+	 * Creates the constraint or moves its endpoint frames toward the given ones, within the step
+	 * limits; returns false and closes it on invalid input.
+	 */
 	public boolean update(PhysicsPipeline pipeline, @Nullable PhysicsPipelineBody parent, @Nullable PhysicsPipelineBody child, Vector3dc parentAnchor, Vector3dc childAnchor, Quaterniondc orientation) {
 		// Either body may be null, but parent == child rejects both being null as well as the same
 		// body twice; rotations that are zero length, below 1e-20 squared, or not finite are
@@ -63,13 +84,29 @@
 			// rewritten.
 			boolean parentChanged = this.parentAnchor.distanceSquared(parentAnchor) > 1e-8 || Math.abs(this.orientation.dot(rotation)) < 0.999999999999;
 			boolean childChanged = this.childAnchor.distanceSquared(childAnchor) > 1e-8;
-			if (parentChanged) handle.setFrame1(parentAnchor, rotation);
+			double parentShare = 1.0;
+			double childShare = 1.0;
+			// A frame is stored only when it is written, so drift below the tolerance keeps adding
+			// up while the other frame moves.
+			if (parentChanged) {
+				// The smaller share drives both parts, so anchor and rotation arrive together.
+				parentShare = Math.min(stepShare(this.parentAnchor.distance(parentAnchor), maxTravel), stepShare(angleBetween(this.orientation, rotation), maxTurn));
+				Vector3d nextAnchor = stepAnchor(this.parentAnchor, parentAnchor, parentShare);
+				Quaterniond nextRotation = parentShare < 1.0 ? new Quaterniond(this.orientation).slerp(rotation, parentShare).normalize() : rotation;
+				handle.setFrame1(nextAnchor, nextRotation);
+				this.parentAnchor.set(nextAnchor);
+				this.orientation.set(nextRotation);
+			}
 			// The child frame always has identity rotation, so the whole relative orientation is
 			// carried by the parent frame.
-			if (childChanged) handle.setFrame2(childAnchor, new Quaterniond());
-			if (parentChanged || childChanged) {
-				this.parentAnchor.set(parentAnchor); this.childAnchor.set(childAnchor); this.orientation.set(rotation); wakeBodies();
+			if (childChanged) {
+				childShare = stepShare(this.childAnchor.distance(childAnchor), maxTravel);
+				Vector3d nextAnchor = stepAnchor(this.childAnchor, childAnchor, childShare);
+				handle.setFrame2(nextAnchor, new Quaterniond());
+				this.childAnchor.set(nextAnchor);
 			}
+			settled = parentShare >= 1.0 && childShare >= 1.0;
+			if (parentChanged || childChanged) wakeBodies();
 			return true;
 		}
 		// Any change of pipeline or body, or a handle that is no longer valid, tears down the old
@@ -82,6 +119,8 @@
 		this.parent = parent;
 		this.child = child;
 		RETAINED.computeIfAbsent(pipeline, ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
+		// A new joint has no earlier frames to travel from, so it starts at the requested ones.
+		settled = true;
 		this.parentAnchor.set(parentAnchor);
 		this.childAnchor.set(childAnchor);
 		this.orientation.set(rotation);
@@ -91,6 +130,12 @@
 
 	/** Whether the constraint is still installed and both bodies remain alive. */
 	public boolean isValid() { return handle != null && (parent == null || !parent.isRemoved()) && (child == null || !child.isRemoved()) && handle.isValid(); }
+
+	/**
+	 * Whether the constraint is valid and its frames have reached those passed to the last update,
+	 * within the change tolerance; false while a limited move is still under way.
+	 */
+	public boolean isSettled() { return settled && isValid(); }
 
 	@Override
 	public void close() {
@@ -105,6 +150,7 @@
 		pipeline = null;
 		parent = null;
 		child = null;
+		settled = false;
 		if (prev != null && prev.isValid()) prev.remove();
 	}
 
@@ -130,4 +176,18 @@
 	 * pipeline.
 	 */
 	private void wakeBodies() { if (parent != null) pipeline.wakeUp(parent); if (child != null) pipeline.wakeUp(child); }
+
+	/** Share of the remaining move that fits within the limit; 1 when all of it does. */
+	private static double stepShare(double remaining, double limit) { return remaining <= limit ? 1.0 : limit / remaining; }
+
+	/** Moves from the applied anchor toward the target; a full share gives exactly the target. */
+	private static Vector3d stepAnchor(Vector3dc applied, Vector3dc target, double share) {
+		return share < 1.0 ? new Vector3d(applied).lerp(target, share) : new Vector3d(target);
+	}
+
+	/** Shortest angle in radians between two normalized rotations, treating q and -q as equal. */
+	private static double angleBetween(Quaterniond from, Quaterniond to) {
+		// Rounding can push the dot product just above 1, where acos would return NaN.
+		return 2.0 * Math.acos(Math.min(1.0, Math.abs(from.dot(to))));
+	}
 }
